Tasks that should die with the hosting screen can only be tied to this fragment by pushing WeakReferences into its public cancellables list by hand. Nothing prunes entries whose task has been collected, so the list only grows until the next stop. A task that finishes normally stays listed and still gets cancelled later. A task attached after the screen has stopped just waits for a stop that may never come. Callers need a supported way to attach and detach a task, with immediate cancellation when the screen is already stopped.

Today the class does one real thing. In onStop it takes the monitor of cancellables, walks the list, and calls cancel on every CancellableTask whose WeakReference still resolves. It skips the collected ones and then clears the list. The list itself is a public raw ArrayList with no methods around it, so every caller has to know to wrap its task in a WeakReference, take the same monitor, and add to it. The field comment says onStop guards the list with its own monitor, but nothing forces anyone else to.

There are three gaps. First, nothing ever removes dead entries before onStop. A screen that stays started for a long time and starts many short tasks keeps one WeakReference per task, even after those tasks are collected. Second, there is no way to take a task back out. A task that completes on its own remains listed, and onStop will call cancel on it if it is still reachable. Third, the fragment has no idea whether it is currently stopped. If a task is attached between onStop and the next onStart, it lands in the freshly cleared list and only gets cancelled if another onStop follows. If the screen goes away instead, that may never happen.

I want the fragment to own the bookkeeping. I will add a register method and an unregister method that both take the list's monitor, so the locking rule lives in one class. I will also add a private boolean stopped that is read and written only under that same monitor. onStart will set it to false, and onStop will set it to true as the first thing inside its synchronized block. Using the list as the lock keeps onStop's existing synchronization as it is and avoids a second lock that could be taken in a different order.

One alternative is to keep the public list and only document the protocol. That leaves dead-entry pruning and the stopped check to every caller, which is exactly the part that is easy to get wrong. Another is to prune inside onStop alone. That does nothing for the growth between stops, and onStop clears everything anyway. I will prune on every registration instead. It is a linear walk, but the list stays as long as the number of live tasks, so that is cheap.

register will check stopped first. If the fragment is stopped, it calls task.cancel() straight away and lists nothing, which matches what onStop would have done had the task been attached a moment earlier. Otherwise it drops collected entries and appends a new WeakReference. unregister drops collected entries and any entry whose referent is the given task, compared by identity, because two distinct tasks must never be confused. Both operations share a private helper that walks the list with an Iterator and removes matches through iterator.remove(). The helper relies on the caller already holding the monitor, and I will say so. Passing null to it means "only prune dead entries".

Two examples. Suppose tasks A and B are registered, A is then collected, and C is registered. With direct adds the list holds three references, one of them empty. With register it holds two, for B and C. Now suppose onStop has run and task D is attached afterwards. With a direct add, D sits alone in the list and keeps running until some later onStop. With register, D.cancel() is called immediately and the list stays empty.

Edge cases need care. Registration before the first onStart sees stopped as false, so the task is listed normally, which is what the framework lifecycle expects. After onStop and a new onStart the flag flips back, and registration lists tasks again. Calling cancel while holding the monitor is the same thing onStop already does, so I add no new lock-ordering risk. A task that tries to unregister itself from inside its own cancel on the same thread just re-enters the monitor, but when onStop is the caller it finds its own entry still listed and removes it while onStop is still iterating. The cancellables field stays public and final, and existing direct adds still work. They simply bypass pruning and the stopped check. The clearing comment in onStop is still accurate, and I will leave it with onStart placed right after that method.

The top-of-file comment has to change with this. It currently says onStop cancels what is listed and that "the other overrides" forward to FragmentTrackHelper. onStart will be an override that forwards nothing, so that sentence must narrow to the tracking overrides. It also has to mention registration and the immediate cancel while stopped. I will give onStart no tracking annotation, since it calls no helper. The field comment will describe the monitor as guarding the stopped flag too.

A test should pin down several things. A task registered while started is cancelled exactly once by onStop and not again by a second onStop. A task registered after onStop is cancelled during the register call itself. An unregistered task is not cancelled by onStop. After a registered task's referent is cleared, the next registration leaves the list at one entry per live task. After onStart, registration lists tasks again rather than cancelling them.

@@ -1,7 +1,8 @@
 /*
  * A framework Fragment whose onStop cancels every task still listed in cancellables, so tasks tied
- * to the hosting screen stop with it. The other overrides call super and then forward the
- * lifecycle event to the NBS agent's FragmentTrackHelper.
+ * to the hosting screen stop with it. Tasks attach through register and detach through unregister;
+ * a task registered while the fragment is stopped is cancelled at once. The tracking overrides call
+ * super and then forward the lifecycle event to the NBS agent's FragmentTrackHelper.
  */
 package com.hihonor.hmf.tasks.impl;
 
@@ -23,9 +24,15 @@
 public final class ExecutorFragment extends Fragment {
     /**
      * Holds WeakReferences to CancellableTask objects, so a listed task can still be
-     * garbage-collected; onStop guards it with its own monitor.
+     * garbage-collected; onStart, onStop, register and unregister guard it with its own monitor,
+     * which also guards stopped.
      */
     public final ArrayList cancellables = new ArrayList();
+
+    /**
+     * True between onStop and the next onStart; tasks registered meanwhile are cancelled at once.
+     */
+    private boolean stopped = false;
 
     static {
         new WeakHashMap();
@@ -35,6 +42,7 @@
     public final void onStop() {
         super.onStop();
         synchronized(this.cancellables) {
+            this.stopped = true;
             Iterator iterator = this.cancellables.iterator();
 
             while(iterator.hasNext()) {
@@ -48,6 +56,14 @@
 
             // Clearing after cancelling means a later stop does not cancel the same tasks again.
             this.cancellables.clear();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        synchronized(this.cancellables) {
+            this.stopped = false;
         }
     }
 
@@ -78,4 +94,41 @@
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
     }
+
+    /**
+     * Lists task for cancellation on the next onStop. While the fragment is stopped the task is
+     * cancelled at once instead, since a further onStop may never come. Entries whose task has
+     * been collected are dropped first, so the list does not grow with every registration.
+     */
+    public final void register(CancellableTask task) {
+        synchronized(this.cancellables) {
+            if (this.stopped) {
+                task.cancel();
+                return;
+            }
+            this.removeEntries(null);
+            this.cancellables.add(new WeakReference(task));
+        }
+    }
+
+    /**
+     * Drops task from the list, for a task that has finished and must not be cancelled later.
+     */
+    public final void unregister(CancellableTask task) {
+        synchronized(this.cancellables) {
+            this.removeEntries(task);
+        }
+    }
+
+    // Removes entries whose task has been collected and, if task is not null, those holding task.
+    // The caller must hold the monitor of cancellables.
+    private void removeEntries(CancellableTask task) {
+        Iterator iterator = this.cancellables.iterator();
+        while(iterator.hasNext()) {
+            Object listed = ((WeakReference)iterator.next()).get();
+            if (listed == null || listed == task) {
+                iterator.remove();
+            }
+        }
+    }
 }
